The alert list keeps each row's expanded state by index, in a list sized once when the adapter is built. An alert added to the list later has no state, so binding its row fails. After a removal, an expanded panel can jump to whichever alert moves into that index. A row's buttons act on the position they captured at the last bind, so until the list is rebound they can open or play a different alert. Expansion and all four row actions should follow the alert itself, however the list changes.

Today the adapter pairs the alerts list with a second list, selected, holding one Boolean per row. The constructor fills it with false for each alert present at that moment. getView reads selected.get(position), and toggleSelected flips the flag at an index. The header comment states the rule this depends on: alerts and selected must stay index-aligned, with removal going through removeItem. Only removal is covered, though. The adapter holds the very ArrayList the activity passed in. In ListCustomEASAlertsActivity that is savedAlerts, and in ListDefaultEASAlertsActivity it is alertsList. Whatever the activity does to that list later, selected never sees it.

Here is a concrete case. Say the custom list starts with two alerts, A with FileName "a.sim" and B with "b.sim", so selected is [false, false]. If the activity appends C and asks the list to redraw, getView(2) reaches selected.get(2) and throws IndexOutOfBoundsException. The same happens if toggleSelected(2) runs first. Direct removal from the activity's list is the opposite problem. Suppose B is expanded and A is removed without going through removeItem. The list is now [B], selected is [false, true], and B shows collapsed, while a stale true flag waits for whatever alert next lands at index 1.

The buttons have a related flaw. Each bind calls setOnClickListener with a lambda that captures that call's position. After removeItem(0), which sends no change notification, the row still on screen for B keeps position 1 until it is rebound. A click on its use button runs useConfig(1). That either plays the alert now at index 1 or fails outright if the list has only one entry. editAlert and copyAndEdit read FileName, Title and Description through getItem(position), so they would open the wrong alert in the editor in the same way.

One fix would be to keep the parallel list and patch each way it can drift, for example by padding selected inside getView whenever it is shorter than alerts. That stops the crash, but a flag would still belong to an index and not to an alert. It also cannot tell which alert went away when the activity removes one directly. The cleaner approach is to drop the index rule altogether. Selection becomes a set of keys, one per expanded alert, and a row is expanded exactly when its alert's key is in the set.

For the key I want FileName. Every row action already treats it as the alert's identity. editAlert passes it to FileStorage.loadSimulation, createConfig uses it for both title and file name, and copyAndEdit builds the preset from it. Because it comes from the data and not from object identity, selection also survives an activity that reloads its list with fresh HashMaps under the same file names. A row without a FileName falls back to the row map itself as its key, so such a row can still be expanded. Two weaknesses of that fallback are worth stating. Two rows that share a FileName also share their expanded state. A row map used as its own key loses its selection if its contents are changed in place, because its hash changes.

With that set in place, the constructor no longer sizes anything. Every alert without an entry starts collapsed, and that includes alerts appended later. Expanded state is then read the same way everywhere, by looking up the key of the alert at a position, both in getView and in a public query that the activities can use too. toggleSelected removes the key if present and adds it otherwise. removeItem drops the removed alert's key before taking the row out of alerts. That way an alert saved again under the same file name starts collapsed, just as a new row does. As before, removeItem sends no notification, and its comment still says so.

Removals that skip removeItem need handling too, or their keys would linger and a re-added alert would appear expanded. The natural moment is notifyDataSetChanged, which the activities already have to call after changing their list. Overriding it to keep only the keys of alerts still present, and then calling the super method, makes direct list edits behave like removeItem. It does nothing to the selection of alerts that remain.

For the buttons, I want the click itself to decide the position. The ViewHolder gains a reference to the alert map it was last bound to, and getView sets it on every bind. The four listeners are then wired once, when a row is inflated. When clicked, each one finds the bound alert's current index in alerts by identity and calls the existing private action with that index. If the alert is no longer in the list, the click does nothing rather than acting on a neighbour.

I use identity here and not HashMap.equals for a reason. Two rows with equal contents would otherwise resolve to the first one. Identity also matches what the row actually displays. A small private interface with run(int, View) lets copyAndEdit, editAlert, useConfig and recordAlert be passed as method references without changing their signatures.

In the earlier removal example, the row for B now resolves to index 0 when clicked, so useConfig(0) builds B's config. In the append example, getView(2) looks up "c.sim", finds nothing and shows C collapsed. toggleSelected(2) then adds "c.sim" and the next bind shows its panel.

Several comments have to change with this. The file header currently describes the parallel Boolean list and the index-alignment rule. The constructor comment explains the false-filling loop. The getView comment says findViewById runs only on inflation, and it should now say the button wiring does too. The comment on the old per-bind listener assignment goes along with that assignment. The comment inside toggleSelected now refers to the selection and not a flag. getItemId keeps returning the position, and its comment stays correct. I leave it alone because an activity's click handler may treat that id as an index.

Some parts stay exactly as they are. The Type branch, the icons, createConfig, useConfig forcing limited to false, showRecorder and its useDialog choice are all unchanged. removeItem still takes a position and toggleSelected still takes a position. Both constructors in the list activities still compile, because the constructor signature and the raw ArrayList it accepts do not change. The new imports are HashSet and Set from java.util.

A test should pin down several things. An adapter built over two alerts should bind a third appended row without throwing, and show it collapsed. Toggling index 1 and then removing index 0 directly from the backing list, followed by notifyDataSetChanged, should leave the remaining alert expanded at index 0. Removing an expanded alert through removeItem and adding a new map with the same FileName should give a collapsed row. A row bound at position 1 whose alert then moves to 0 should act on position 0 when clicked. A click on a row whose alert has left the list should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of alert rows, each a HashMap read by the keys FileName, Title, Description, Type
- * and, for defaults, Permission, with a parallel list of Boolean flags that decide whether each
- * row's details panel shows. getView binds a row and wires its four buttons to per-position
- * actions: copy a preset into the editor, load a stored simulation into the editor, launch the
- * player, or open the recorder. alerts and selected must stay index-aligned, so removal goes
- * through removeItem and selection through toggleSelected.
+ * and, for defaults, Permission, with a set of selected alerts that decides whether each row's
+ * details panel shows. Selection is keyed by the alert's FileName, or by the row itself when it
+ * has none, so it follows the alert when rows are added, removed or reordered in the list the
+ * owning activity passed in. getView binds a row to its alert and wires its four buttons once per
+ * inflated row: copy a preset into the editor, load a stored simulation into the editor, launch
+ * the player, or open the recorder. Each button looks up the bound alert's current position when
+ * it is clicked, so it never acts on whichever alert now sits at an older index.
  */
 package app.alertlist;
 
@@ -42,6 +44,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Converts alert data into displayable views in a {@link BaseEasAlertActivity}.
@@ -50,7 +54,8 @@
 
   private LayoutInflater inflater;
   private ArrayList alerts;
-  private ArrayList selected = new ArrayList();
+  /*Keys of the alerts whose details panel is shown; see selectionKey*/
+  private final Set<Object> selected = new HashSet<>();
   /*True if the recorder is shown as a dialog instead of being added to the content view*/
   private boolean useDialog = false;
   private BaseEasAlertActivity activity;
@@ -62,13 +67,8 @@
     this.activity = activity;
     this.alerts = alerts;
 
-    // One false per alert, so every row starts collapsed and selected.get(position) is valid for
-    // each alert present at construction.
-    this.selected = new ArrayList(alerts.size());
-
-    for (int i = 0; i < alerts.size(); i++) {
-      selected.add(false);
-    }
+    // Nothing is sized here: every alert without an entry in selected starts collapsed, and that
+    // includes alerts the owning activity appends to its list after construction.
 
     inflater = LayoutInflater.from(activity);
     // Read once here; showRecorder branches on it for every later recording.
@@ -155,12 +155,12 @@
   }
 
   /**
-   * Removes from both lists at once so they stay index-aligned; no change notification is sent
-   * here.
+   * Removes the alert at the given position and forgets its selection, so an alert later added
+   * under the same FileName starts collapsed; no change notification is sent here.
    */
   public void removeItem(int position) {
+      selected.remove(selectionKey(alerts.get(position)));
       alerts.remove(position);
-      selected.remove(position);
   }
 
   @Override
@@ -179,14 +179,50 @@
       return position;
   }
 
+  /**
+   * Drops the selection of alerts that are no longer in the list before the rows are rebound, so
+   * an alert the owning activity removed directly from its list and later adds again under the
+   * same FileName starts collapsed, as it would after removeItem.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    Set<Object> present = new HashSet<>();
+    for (Object item : alerts) {
+      present.add(selectionKey(item));
+    }
+    selected.retainAll(present);
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * One of the four row actions, called with the alert's current position.
+   */
+  private interface RowAction {
+    void run(int position, View button);
+  }
+
+  /**
+   * Wires a row button to an action on the alert the row was last bound to. The position is looked
+   * up when the button is clicked, so a row that has not been rebound since the list changed still
+   * acts on the alert it shows; if that alert has left the list, the click does nothing.
+   */
+  private void bindAction(Button button, ViewHolder holder, RowAction action) {
+    button.setOnClickListener((clicked) -> {
+      int position = indexOfItem(holder.item);
+      if (position >= 0) {
+        action.run(position, clicked);
+      }
+    });
+  }
+
   @Override
   public View getView(int position, View view, ViewGroup viewGroup) {
     //Inflate views as needed
 
     ViewHolder holder = null;
 
-    // Recycled rows carry their ViewHolder in the tag, so findViewById runs only when a new row is
-    // inflated.
+    // Recycled rows carry their ViewHolder in the tag, so findViewById and the button wiring run
+    // only when a new row is inflated.
     if (view == null) {
 
       view = inflater.inflate(LayoutIds.ALERT_ITEM, null);
@@ -202,6 +238,12 @@
       holder.copyButton = view.findViewById(ResId.COPY_BUTTON);
       holder.useButton = view.findViewById(ResId.USE_BUTTON);
       holder.recordButton = view.findViewById(ResId.RECORD_BUTTON);
+
+      // The listeners read holder.item when clicked, so a recycled row needs no rewiring.
+      bindAction(holder.copyButton, holder, this::copyAndEdit);
+      bindAction(holder.editButton, holder, this::editAlert);
+      bindAction(holder.useButton, holder, this::useConfig);
+      bindAction(holder.recordButton, holder, this::recordAlert);
 
       view.setTag(holder);
     } else {
@@ -242,21 +284,14 @@
       }
     } catch (Exception e){ }
 
+    // Remember which alert this row shows; the buttons wired at inflation act on it.
+    holder.item = alerts.get(position);
+
     //Select
-    if ((Boolean) selected.get(position))
+    if (isSelected(position))
       holder.detailsPanel.setVisibility(View.VISIBLE);
     else
       holder.detailsPanel.setVisibility(View.GONE);
-
-    // Listeners are reassigned on every bind because a recycled row may have served another
-    // position; each lambda captures this call's position.
-    holder.copyButton.setOnClickListener((button) -> { copyAndEdit(position, button); });
-
-    holder.editButton.setOnClickListener((button) -> { editAlert(position, button); });
-
-    holder.useButton.setOnClickListener((button) -> { useConfig(position, button); });
-
-    holder.recordButton.setOnClickListener((button) -> { recordAlert(position, button); });
 
     return view;
   }
@@ -284,14 +319,50 @@
 
   //Toggles the selection state of the item at the given position
   public void toggleSelected(int position) {
-    // getView reads this flag on the next bind to show or hide the row's details panel.
-    selected.set(position, !(Boolean) selected.get(position));
+    // getView reads the selection on the next bind to show or hide the row's details panel.
+    Object key = selectionKey(alerts.get(position));
+    if (!selected.remove(key)) {
+      selected.add(key);
+    }
+  }
+
+  /**
+   * True if the details panel of the alert at the given position is shown.
+   */
+  public boolean isSelected(int position) {
+    return selected.contains(selectionKey(alerts.get(position)));
+  }
+
+  /**
+   * The key the selection of an alert row is stored under: its FileName, which every row action
+   * already relies on, or the row itself when it has none.
+   */
+  private static Object selectionKey(Object item) {
+    Object fileName = ((HashMap) item).get("FileName");
+    return fileName != null ? fileName : item;
+  }
+
+  /**
+   * Finds the current position of the given row by identity, or -1 once it has left the list.
+   */
+  private int indexOfItem(Object item) {
+    if (item == null) {
+      return -1;
+    }
+    for (int i = 0; i < alerts.size(); i++) {
+      if (alerts.get(i) == item) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
    * Holds the row's child views, stored as the row's tag, so rebinding skips the lookups.
    */
   static class ViewHolder {
+    /*The alert row this view was last bound to*/
+    Object item;
     TextView title;
     TextView description;
     ImageView icon;
